In the chooser-pick test, the step that waits for WhatsApp to take the first button does not really wait. Its supplier yields a boolean, which is never null, so the wait probably returns at once and the non-null assertion passes even when the button is wrong. The later checks then race the pick's delivery. The test also never shows that the pick comes from the chooser's report, or that each click starts only the intent read after it. The test should fail whenever the screen gets these wrong.

The test opens the preview screen with Instagram already recorded as the last social app, so Instagram holds the first button. It clicks save-share, takes the chooser intent from the shadow activity, and reports a WhatsApp pick through the chooser's IntentSender. It then expects WhatsApp in the first button and Instagram in the second. After that it clicks each button and checks the send intent and the store view.

The weak point is the wait after the pick. The supplier passed to MainLooperRunner.await returns `activity.firstShareButton.getType() == ShareButtonType.WHATSAPP`, and the result goes into assertNotNull. The first await in the test, for the chooser, relies on getNextStartedActivity returning null until something has started. So await probably polls until its supplier gives a value that is not null, then hands that value back. A boolean supplier never gives null. If the pick has not reached the screen yet, the supplier gives Boolean.FALSE, await returns it at once, and assertNotNull(Boolean.FALSE) passes.

Take the case where the IntentSender delivers the pick a moment after sendIntent returns. Today the supplier is false on its first call, await returns false, and the assertion passes without waiting. The findInfo check and the second-button check then run against whatever state the screen is in at that instant. They either race the pick or fail with a message that says nothing about the first button. Where the screen never reorders at all, the first check still passes, and only a later, unrelated-looking assertion notices.

I want the supplier to yield null until the condition holds. It should yield ShareButtonType.WHATSAPP once it does, with the result compared by assertEquals. Now await keeps polling for as long as the first button shows INSTAGRAM. When WhatsApp arrives it returns WHATSAPP and the assertion passes. If it times out and gives null, or throws, the test fails on the right line with a clear expected value. I considered keeping assertNotNull and returning Boolean.TRUE or null. Comparing the returned type says what is expected more plainly and costs nothing.

The second weakness is that nothing shows where each observed effect comes from. The test says the chooser pick is remembered, yet it never checks that WhatsApp had no history record before the pick. It also never checks that the first button still shows Instagram right after the save-share click, before the report is sent. A screen that reordered on the click itself, or one that recorded WhatsApp for some other reason, would pass today. So before the click I assert that findInfo for WhatsApp gives null. Because the later check uses assertNotNull on the same call, findInfo probably returns null when no record exists. That still has to hold for this check to mean anything. After the click, and after idling the main looper, I assert the first button is still INSTAGRAM.

The third weakness is in how started activities are read. getNextStartedActivity takes intents off a queue in order, and the test reads exactly one after each step. Suppose opening the screen started something, or save-share started a second intent next to the chooser. Then the reads would pair the wrong intent with the wrong click. The same goes for the first button starting an extra intent next to the send. Reading on would show the store check an intent from an earlier step, and the failure would point at the wrong button. I add a small private helper that asserts the next started activity is null. I call it after setup, after the chooser is read, after the send is read and checked, and after the store view is read. Each read then belongs to the click just before it, and the final call shows the missing app's button opens only the store.

I keep this as a helper instead of repeating `assertNull(shadowOf(activity).getNextStartedActivity())` four times. The name says what it checks, and its Javadoc can state the ordering reason once. It needs the static import of assertNull, which the findInfo check also uses. The helper takes the generated VideoPreviewActivity_, the type the test already builds.

Emptying the queue is safe. getNextStartedActivity removes what it returns, and the test already relies on that for its existing reads. A null result removes nothing, so the later reads see the same queue they see today. Idling the main looper before the still-Instagram check only runs work the click posted. The chooser await has already waited for that work, so the check does not change when the pick is delivered.

One edge case is the second click. Instagram is never installed and activity checks are on. If the screen tried the send first and then fell back to the store, the extra attempt would either throw or, if recorded, show up as a leftover intent. The final nothing-else-started check catches the recorded case. The throwing case already fails the test as it is.

Nothing outside the test changes. The scenario, the installed apps, the clock sleep and every existing assertion except the one on the pick wait stay as they are. Only new checks join them, and the pick wait becomes one that really waits. The existing comments stay true, so I add new ones only where a check needs its reason stated, most of all at the await supplier. There the null-until-ready contract is easy to get wrong again.

The test should now pin down four things. Opening the screen starts nothing. WhatsApp has no history record before the pick. The first button still shows Instagram until the report arrives, then shows WhatsApp. Each button click starts exactly the one intent checked after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +70,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Fails if the screen started anything beyond the intents already read. Each
+     * getNextStartedActivity takes the oldest intent left, so this keeps every read below tied to
+     * the step just before it instead of to a leftover from an earlier one.
+     */
+    private static void assertNoOtherStart(VideoPreviewActivity_ activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aChooserPickShowsItsButtonAndShareButtonsSendTheFilmOrOpenTheStorePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +102,10 @@
         // Runs the work posted to the main thread before the first button's type is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShareButtonType.INSTAGRAM, activity.firstShareButton.getType());
+        // Opening the screen starts nothing, so the first intent read below comes from the click.
+        assertNoOtherStart(activity);
+        // WhatsApp has no record yet: the one found after the pick can only come from the chooser.
+        assertNull(HistoryInfoRepository.findInfo(SocialAppType.WHATSAPP.getId(), HistoryInfoRepository.TYPE_SOCIAL));
         SystemClock.sleep(5L);
 
         activity.findViewById(R.id.button_save_share).performClick();
@@ -99,12 +113,21 @@
         // The system chooser reports the pick through its IntentSender, filled in with the app.
         Intent chooser = MainLooperRunner.await(() -> shadowOf(activity).getNextStartedActivity(), 30);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The save-share click starts the chooser and nothing else.
+        assertNoOtherStart(activity);
         IntentSender pickReport = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // Until the chooser reports a pick, the buttons keep the order the screen opened with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShareButtonType.INSTAGRAM, activity.firstShareButton.getType());
         // The fill-in names WhatsApp's component, as a real chooser does for the user's pick.
         pickReport.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName(SocialAppType.WHATSAPP.getPackageName(), "com.whatsapp.ContactPicker")), null, null);
-        // Polls because the pick arrives through the sender rather than within this call.
-        assertNotNull(MainLooperRunner.await(() -> activity.firstShareButton.getType() == ShareButtonType.WHATSAPP, 30));
+        // Polls because the pick arrives through the sender rather than within this call. await
+        // hands back the first value its supplier gives that is not null, so the supplier yields
+        // null until WhatsApp holds the first button: a bare boolean would come back as false at
+        // once, and a non-null check would let that false pass without waiting.
+        assertEquals(ShareButtonType.WHATSAPP, MainLooperRunner.await(() ->
+                activity.firstShareButton.getType() == ShareButtonType.WHATSAPP ? ShareButtonType.WHATSAPP : null, 30));
         assertNotNull(HistoryInfoRepository.findInfo(SocialAppType.WHATSAPP.getId(), HistoryInfoRepository.TYPE_SOCIAL));
         assertEquals(ShareButtonType.INSTAGRAM, activity.secondShareButton.getType());
 
@@ -122,11 +145,15 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(FILM, in.readAllBytes());
         }
+        // The send is the only thing the first button starts, so the next read is the store view.
+        assertNoOtherStart(activity);
 
         activity.secondShareButton.performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", store.getDataString());
+        // The missing app's button opens only its store page; nothing is sent to it as well.
+        assertNoOtherStart(activity);
     }
 }
